The payment screen tests cover each payment row in only one outcome: the alipay row is only seen succeeding and the wechat row only failing. Nothing checks what a payer does next after a failure, which is to try again, with the same row or the other one. The tests also never check that a charge request reached the server, or how many did, so a double charge would go unnoticed. Please cover failure on both rows, a second attempt after a failure and a change of row before paying, with the number of charges checked throughout.

The two tests that drive the payment screen directly are thinner than they look. One picks ll_alipay, lets the charge pay the order, and expects OrderSuccessAty2. The other picks ll_wechat, leaves the order unpaid, and expects the 支付失败 toast. Each row is therefore seen in exactly one outcome, and each test ends after a single press of btn_pay.

The second gap is in what the assertions look at. The unpaid test checks the toast, state 1 in the store and that the screen is not finishing. None of these depends on a charge request having been sent. If the wechat row failed locally before it reached the server, all three would still hold. The paid test needs at least one charge, because the dispatcher pays the order only then, but two charges from one press would pass just as well.

The cause is how the server is observed. payWhenCharged is the only place that watches charge requests, it keeps no record of them, and it is installed only by the test that wants success. A test that leaves the order unpaid runs against the plain dispatcher and has nothing to ask. The switch from unpaid to paid is also tied to installing the wrapper, so watching and paying cannot be separated.

I therefore split those two roles. openPayment always installs the wrapping dispatcher, through a method called watchCharges, which counts every request whose path starts with /v1/Charge/charge. payWhenCharged keeps its name and its meaning for a test, but only turns on a flag that the dispatcher reads. A test can then fail one attempt, call payWhenCharged, and succeed on the next without touching the server again.

I consider leaving payWhenCharged as it is and calling it after the first failure, since it already wraps whatever dispatcher is current. That would give a working second attempt, but the first charge would go uncounted, and the failing tests would still say nothing about the server. Reading the server's recorded requests afterwards is another possibility, but those include every other call the screens make, and taking them off the queue could disturb helpers in the base class. Counting where the charge path is already recognised is simpler.

Threads matter here. The existing comment in openPayment says requests are answered on MockWebServer's own threads, so the count is an AtomicInteger and the flag is volatile. The order of steps inside the dispatcher matters as well. The real dispatcher still answers first, so the charge response is built while the order is unpaid. The order is then paid if the flag is on, the count goes up, and only after that is the answer returned. Whatever the screen does on receiving the answer, the count already includes that charge.

Take the wechat row with the order left unpaid. Under the present lines the test passes with the toast shown and state 1, whether zero, one or two charges went out. Under the new lines the same press must also leave the count at 1. A row that reports failure without asking the server gives 0 and fails the test, and a press that is sent twice gives 2 and fails too.

Now take a second attempt. The first press on the wechat row leaves the count at 1, the state at 1 and the screen open. Then payWhenCharged turns the flag on, and the alipay row is picked and paid. The dispatcher pays the order during that second charge, so the count becomes 2, the state becomes 2, and the success page must carry the same order_no. Nothing in the present tests goes down that path.

I want the second attempt covered in two forms, through the same row and through the other one. They can break separately: a row that is already selected might ignore being picked again, while a change of row might leave the earlier method in force. Between the attempts I move the main looper on by 1100 ms, the same step openPayment uses. The screen may ignore presses that follow each other too quickly, and that should not decide the result of this test. Whether it has such a guard still has to be checked.

A change of row before paying deserves its own case. Picking wechat and then alipay, and only then pressing the pay button, must lead to one charge in all. I check the count at the end and not right after the rows are picked, because a request set off by a row could still be on its way at that moment. By the time the success page opens, a stray charge from the first pick has most likely been answered and shows up as a count of 2.

With five tests ending in one of two outcomes, repeating the assertions would invite them to drift apart, so I gather them into assertPaid and assertUnpaid, and the two clicks into payBy. No existing check is lost: the success page class, the order number, the finishing screen, the toast, state 1 and the open screen are all still asserted. assertPaid additionally checks state 2, so the success page can no longer open over an order the store still holds as unpaid. It takes the expected number of charges, because a second attempt ends at 2 where a first ends at 1.

One combination stays out on purpose, success through the wechat row. The dispatcher pays with the method name "alipay", and I do not want to guess which name the store expects for the other one. Every successful case therefore ends on the alipay row, which keeps the stored method in line with the row that was pressed. The unpaid cases never reach that call, so they are free to use either row.

Some of this rests on behaviour I still have to confirm by running the tests. The alipay row probably shows the same 支付失败 text as the wechat row when the order stays unpaid, since the result seems to be judged from the order. The wechat row probably sends its charge before failing, and does not start another activity that nextStarted would pick up later. If one of these turns out differently, the new tests will show it, and that is worth knowing about this screen. The opening comment and the note on the order field also have to change, because both describe the dispatcher as something only one test installs.

@@ -1,10 +1,10 @@
 /*
  * Drives the native payment screen against the mock backend. An unpaid order for goods 9105 is
  * created in the store, and the screen is launched over a Flutter confirm page. A payment row and
- * the pay button are then clicked. One test swaps the server's dispatcher so the charge request
- * also marks the order paid and the success page opens. Another leaves the order unpaid and
- * expects a failure toast. A third checks out a free cart item through the cart and confirm
- * screens.
+ * the pay button are then clicked. The server's dispatcher is wrapped to count the charge
+ * requests. In some tests a charge also marks the order paid and the success page opens; others
+ * leave the order unpaid and expect a failure toast, or pay at the second attempt. One more test
+ * checks out a free cart item through the cart and confirm screens.
  */
 package com.welriza.app.activity.payment;
 
@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,10 +37,16 @@
 public class ChoosePaymentsTest extends BuyTestBase {
 
     /**
-     * Set by openPayment and read by payWhenCharged's dispatcher and the assertions, so
+     * Set by openPayment and read by watchCharges's dispatcher and the assertions, so
      * openPayment must run first.
      */
     private BuyState.Order order;
+
+    /** The charge requests answered since openPayment, counted on MockWebServer's threads. */
+    private final AtomicInteger charges = new AtomicInteger();
+
+    /** Whether a charge also pays the order. Set by payWhenCharged, read on MockWebServer's threads. */
+    private volatile boolean paying;
 
     /** An unpaid order of 9105 and its payment screen, launched as the confirm screen does (from 1). */
     private Activity openPayment() throws Exception {
@@ -49,6 +56,7 @@
         synchronized (backend.store()) {
             order = buy().newOrder("10001", Collections.singletonList("9105"), 0, 0, 0, -1, CartState.now());
         }
+        watchCharges();
         Activity confirm = flutterPage("firmOrder");
         ChoosePayments2Aty.launch(confirm, order.real_price, order.order_no, order.order_at, 1);
         Activity pay = openNext();
@@ -59,8 +67,13 @@
         return pay;
     }
 
-    /** Stands for the payer finishing the payment in the wallet app: the order is paid once charged. */
+    /** Stands for the payer finishing the payment in the wallet app: the next charge pays the order. */
     private void payWhenCharged() {
+        paying = true;
+    }
+
+    /** Counts the charge requests from here on; they pay the order only after payWhenCharged. */
+    private void watchCharges() {
         Dispatcher real = backend.server().getDispatcher();
         backend.server().setDispatcher(new Dispatcher() {
             @Override
@@ -68,41 +81,96 @@
                 // The real dispatcher answers first, so the charge response is built while the
                 // order is still unpaid; only later requests see it paid.
                 MockResponse answer = real.dispatch(request);
-                // Only charge requests trigger payment; every other path passes through unchanged.
+                // Only charge requests are counted and trigger payment; every other path passes
+                // through unchanged.
                 if (request.getPath().startsWith("/v1/Charge/charge")) {
-                    synchronized (backend.store()) {
-                        buy().pay(order.order_no, "alipay");
+                    if (paying) {
+                        synchronized (backend.store()) {
+                            buy().pay(order.order_no, "alipay");
+                        }
                     }
+                    // Counted before the answer is returned, so the screen never acts on a charge
+                    // that is not counted yet.
+                    charges.incrementAndGet();
                 }
                 return answer;
             }
         });
     }
 
-    @Test
-    public void aPaidOrderOpensTheSuccessPage() throws Exception {
-        Activity pay = openPayment();
-        payWhenCharged();
-        pay.findViewById(R.id.ll_alipay).performClick();
+    /** Picks a payment row and presses the pay button. */
+    private void payBy(Activity pay, int row) {
+        pay.findViewById(row).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
-
+    }
+
+    /** The order is paid and its success page opens, after the given number of charges in all. */
+    private void assertPaid(Activity pay, int charged) throws Exception {
         Intent next = nextStarted();
         assertEquals(OrderSuccessAty2.class.getName(), next.getComponent().getClassName());
         assertEquals(order.order_no, next.getStringExtra("order_no"));
+        assertEquals(2, buy().order(order.order_no).state);
+        assertEquals(charged, charges.get());
         assertTrue(pay.isFinishing());
     }
 
-    @Test
-    public void anUnpaidOrderReportsTheFailure() throws Exception {
-        Activity pay = openPayment();
-        pay.findViewById(R.id.ll_wechat).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-
+    /** The first attempt was charged once and failed, and the screen stays open. */
+    private void assertUnpaid(Activity pay) throws Exception {
         waitFor(() -> "支付失败".equals(toast()));
         // State 1 is the unpaid state the order was created in, so a failed payment changes
         // nothing in the store.
         assertEquals(1, buy().order(order.order_no).state);
+        assertEquals(1, charges.get());
         assertTrue(!pay.isFinishing());
+    }
+
+    @Test
+    public void aPaidOrderOpensTheSuccessPage() throws Exception {
+        Activity pay = openPayment();
+        payWhenCharged();
+        payBy(pay, R.id.ll_alipay);
+        assertPaid(pay, 1);
+    }
+
+    @Test
+    public void changingTheRowBeforePayingChargesOnce() throws Exception {
+        Activity pay = openPayment();
+        payWhenCharged();
+        pay.findViewById(R.id.ll_wechat).performClick();
+        payBy(pay, R.id.ll_alipay);
+        assertPaid(pay, 1);
+    }
+
+    @Test
+    public void anUnpaidOrderReportsTheFailure() throws Exception {
+        Activity pay = openPayment();
+        payBy(pay, R.id.ll_wechat);
+        assertUnpaid(pay);
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRepeatedWithTheSameRow() throws Exception {
+        Activity pay = openPayment();
+        payBy(pay, R.id.ll_alipay);
+        assertUnpaid(pay);
+
+        // Lets the failed attempt settle, so the second press is not taken for a double click.
+        idle(1100);
+        payWhenCharged();
+        payBy(pay, R.id.ll_alipay);
+        assertPaid(pay, 2);
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRepeatedWithAnotherRow() throws Exception {
+        Activity pay = openPayment();
+        payBy(pay, R.id.ll_wechat);
+        assertUnpaid(pay);
+
+        idle(1100);
+        payWhenCharged();
+        payBy(pay, R.id.ll_alipay);
+        assertPaid(pay, 2);
     }
 
     @Test
